When an adapter throws while an event or quote update is being matched to the coupon items or applied to them, the subscriber receives only the bare adapter exception. Nothing in it says which event or coupon item was involved, so one bad entry in a large batch is very hard to trace. The error should say which step failed and, where known, the event or the coupon item's event, quote and parameter. It should arrive as an IllegalStateException with the original exception as its cause. Successful updates and the fact that a failure ends the stream must not change.

The event and quote updates pass through several places that call into eventAdapter and quoteAdapter. The matching step in rxEventChangesToApply calls getQuotes, the quote-level getEventId and the event-level getEventId for every event in a batch. The quote filter calls getQuoteID, getParamValue and hasFlexParam to build a CompositeQuoteID. The two apply functions then go through the coupon items with mapTo. None of these places handles an exception, so whatever an adapter throws inside an Rx operator goes downstream as it is. The stack trace shows which adapter method failed, but not the event or coupon item it was working on.

The missing information is at hand in each place. The quote filter has quoteUpdate.eventId, and the apply functions hold couponItemInMemory, which carries its event ID, quote ID and parameter. The matching step can read the event's own ID. So I want to wrap the exception where it occurs, while those values are still in scope. An onErrorResumeNext after Observable.merge would be a single place, but by then the event and item are out of reach, so it could add only a generic sentence.

I also consider catching the failure and keeping the old item, so that one bad entry does not end the stream. I decide against it. These items carry quote values for a bet, and silently keeping a stale value is worse than a visible failure. This file also has no channel to report a skipped entry. The stream therefore still terminates with an error on the first failure, including one caused by an event that no coupon item refers to, and only the content of the error improves.

The wrapping goes into a small private inline function, rethrowWithContext, which takes the message as a lambda, so no text is built for updates that succeed. It catches Exception and not Throwable, which lets an OutOfMemoryError or a StackOverflowError through untouched. The new exception is an IllegalStateException with the original as its cause, and its message ends with the original exception's string form, so code that records only the message still sees what went wrong. For the apply functions a second inline helper, mapItems, combines the same mapTo into a presized ArrayList with the item description. Their bodies stay as they are, and the result keeps its size and order.

In the matching step I read actualEventId before eventIdInQuotes, because a failure in getQuotes can then name the event. Both values are computed unconditionally today, so the order does not affect the key that the when expression picks: a tracked ID from the quotes still wins. The one difference is that, if both reads would throw, the failure of the event's own ID is now the one reported. In that case there is no ID to print, and the message says only that reading the ID of an updated event failed.

Take an event with ID 7 whose getQuotes throws IllegalArgumentException("bad quote list"). Today the subscriber gets exactly that exception, with no mention of 7. With the wrapping it gets an IllegalStateException reading "Failed to match the quotes of event 7: java.lang.IllegalArgumentException: bad quote list". Similarly, if an adapter throws while an event update is applied to an item with event ID 12, quote ID 340 and a null paramValue, the message starts with "Failed to apply event update to coupon item (event 12, quote 340, param null)". A throwing couponItemPredicate is reported the same way, because it runs inside the same per-item lambda.

The changed exception type is what callers can notice. CouponItemAdapter builds its unaccepted items through createUnacceptedCouponItemsObservable, and the quote path calls applyQuoteChangeToCouponItems from its own closure class. Both get the same lists as before when nothing fails. Whether any subscriber further down tests for a specific exception type still has to be checked; such code would need to look at the cause.

Tests should use adapters that throw from one chosen method and assert the exception type, the IDs in the message and that the cause is the same instance. One case each is needed for the event's own ID, its quotes, the quote filter and the two apply functions. A further case should check that a tracked ID found in the quotes still takes priority over the event's own tracked ID, since the order of those reads is reversed.

@@ -76,16 +76,20 @@
         val rxEventChangesToApply = rxEventUpdates
             .map { eventsUpdate ->
                 eventsUpdate.events.mapNotNull {
+                    // This is the fallback key, used only when none of the quote-reported IDs is
+                    // tracked. It is read first so that a failure in the quotes can name the event.
+                    val actualEventId = rethrowWithContext({ "Failed to read the ID of an updated event" }) {
+                        eventAdapter.getEventId(it)
+                    }
                     // A tracked event ID reported by one of the event's quotes takes priority over
                     // the event's own ID. For example, an event with ID 7 whose quotes report the
                     // tracked ID 5 is keyed under 5.
-                    val eventIdInQuotes = eventAdapter.getQuotes(it)
-                        ?.quotes
-                        ?.map(quoteAdapter::getEventId)
-                        ?.firstOrNull(eventsToTrack::contains)
-                    // This is the fallback key, used only when none of the quote-reported IDs is
-                    // tracked.
-                    val actualEventId = eventAdapter.getEventId(it)
+                    val eventIdInQuotes = rethrowWithContext({ "Failed to match the quotes of event $actualEventId" }) {
+                        eventAdapter.getQuotes(it)
+                            ?.quotes
+                            ?.map(quoteAdapter::getEventId)
+                            ?.firstOrNull(eventsToTrack::contains)
+                    }
 
                     when {
                         eventIdInQuotes != null -> eventIdInQuotes to it
@@ -118,12 +122,16 @@
                         val quote = quoteUpdate.quote
                         // Builds the same composite key the coupon items carry so the two can be
                         // compared; a null hasFlexParam counts as false here.
-                        val updatedCompositeQuoteID = CompositeQuoteID(
-                            eventId = quoteUpdate.eventId,
-                            quoteId = quoteAdapter.getQuoteID(quote),
-                            quoteParam = quoteAdapter.getParamValue(quote),
-                            flexParam = quoteAdapter.hasFlexParam(quote) ?: false
-                        )
+                        val updatedCompositeQuoteID = rethrowWithContext(
+                            { "Failed to read a quote update for event ${quoteUpdate.eventId}" }
+                        ) {
+                            CompositeQuoteID(
+                                eventId = quoteUpdate.eventId,
+                                quoteId = quoteAdapter.getQuoteID(quote),
+                                quoteParam = quoteAdapter.getParamValue(quote),
+                                flexParam = quoteAdapter.hasFlexParam(quote) ?: false
+                            )
+                        }
                         // A quote update is kept only when its composite ID equals one of the IDs
                         // tracked from the starting items.
                         quotesToTrack.any { compositeQuoteID ->
@@ -147,6 +155,25 @@
         // stream is applied on top of it.
         return Observable.merge(rxEventChangesToApply, rvQuoteChangesToApply)
             .doAfterNext(relay::accept)
+    }
+
+    // Adds what was being processed to any exception thrown by block and keeps the original as the
+    // cause. Errors such as OutOfMemoryError are not caught.
+    private inline fun <T> rethrowWithContext(context: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("${context()}: $e", e)
+        }
+
+    // Transforms every item in order; a failure names the coupon item it happened on.
+    private inline fun List<CouponItem>.mapItems(
+        updateKind: String,
+        transform: (CouponItem) -> CouponItem
+    ): List<CouponItem> = mapTo(ArrayList<CouponItem>(size)) { item ->
+        rethrowWithContext(
+            { "Failed to apply $updateKind update to coupon item (event ${item.eventID}, quote ${item.quoteID}, param ${item.paramValue})" }
+        ) { transform(item) }
     }
 
     /**
@@ -163,7 +190,7 @@
         quoteAdapter: IQuoteAdapter<in Q>
     ): List<CouponItem> {
         // The result has the same size and order as the input list.
-        return couponItems.mapTo(ArrayList(couponItems.size)) { couponItemInMemory ->
+        return couponItems.mapItems("event") { couponItemInMemory ->
             if (!couponItemPredicate(couponItemInMemory)) {
                 couponItemInMemory
             } else {
@@ -262,7 +289,7 @@
     ): List<CouponItem> {
         // The output keeps the input's size and order, and items failing the predicate are
         // returned unchanged.
-        return couponItems.mapTo(ArrayList(couponItems.size)) { couponItemInMemory ->
+        return couponItems.mapItems("quote") { couponItemInMemory ->
             if (!couponItemPredicate(couponItemInMemory)) {
                 couponItemInMemory
             } else {
